When a read, write or notification on the die goes wrong, the only identifier available for the log is a bare number like 769 or a long UUID string. Nobody can tell from that which characteristic was involved without checking the constants table by hand. Log and error messages should be able to name the characteristic or service, for either form of identifier, and say plainly when an identifier is not a known one.

The class is a flat table of public static final constants. There are three service UUIDs, and each characteristic has an int id paired with its full UUID. The auth packets use either the int id or the UUID pair, depending on a Bluetooth check. Callers pass these values straight into ReadRequest, WriteRequest, NotifyRequest and the BLE service calls, and they register readers by id or by UUID. If anything in that path logs the identifier, the log gets a decimal int or a UUID string and nothing else. The mapping from value back to meaning exists only in this source, so the message is hard to read exactly when it matters.

I want two lookup helpers, one for an int id and one for a UUID, that return the constant's name with the raw value, for example "Challenge (0x0301)". The obvious alternative is a hand-written map or switch that repeats every pair. The class comment already asks maintainers to keep each int and UUID in step, and a second table would add one more place that can drift. Instead I scan the class's own public fields by reflection, using java.lang.reflect.Field and Modifier. Every constant added later then becomes describable with no extra work. The scan is cheap compared with a Bluetooth round trip, and it only runs when someone builds a message.

The int lookup checks only static int fields and formats the value as four-digit hex. That matches how the ids are written in the table and how their high byte maps to the service, so 0x0201 reads as config and 0x0301 as auth at a glance. The UUID lookup checks only static UUID fields. The service UUIDs are public UUID constants too, so they resolve as well, which suits the setNotificationBLE and readPacketBLE calls that pass a service alongside a characteristic. A value that matches no constant gives "unknown (...)" with the raw value, so nothing is lost. A null UUID gives "null" instead of throwing inside a logging call. IllegalAccessException cannot really happen on public fields, but the checked exception has to be handled, so a field that fails is just skipped. No two constants share a value, so the order in which getFields returns them does not affect the result.

Some examples under the new lines: describe(0x0301) gives "Challenge (0x0301)", describe(0x020b) gives "Reboot (0x020b)", and describe(0x0999) gives "unknown (0x0999)". For UUIDs, describe(KCharacteristicReboot) gives "KCharacteristicReboot (4d16020b-37b9-e213-60de-c20a3692e96f)". That string is lower case because UUID.toString always prints lower case, even though the constant is written partly in upper case. describe(ServiceDataUUID) gives "ServiceDataUUID (4d160100-...)". Today there is no such lookup, and the same values appear only as 769 or as the raw UUID text.

Nothing existing changes. No constant is renamed or altered, so every caller compiles and behaves as before. Only two imports are needed. A test should pin down a hit for each form, the unknown int and unknown UUID cases, the null UUID case, and that the mixed-case Reboot constant matches a lower-case UUID parsed from the same text.

@@ -8,6 +8,8 @@
  */
 package us.nortera.android.sdk.protocol.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class UUIDs {
@@ -117,5 +119,47 @@
 	public static final int ChallengeStatus = 0x0303;
 	public static final UUID kCharacteristicChallengeStatus = UUID.fromString("4d160303-37b9-e213-60de-c20a3692e96f");
 
+	/**
+	 * Returns a readable label for a short characteristic id, for log and error messages, such as
+	 * "Challenge (0x0301)". An id that matches no constant gives "unknown (0x....)".
+	 */
+	public static String describe(int id) {
+		String hex = String.format("0x%04x", id);
+		for (Field field : UUIDs.class.getFields()) {
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName() + " (" + hex + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+		return "unknown (" + hex + ")";
+	}
+
+	/**
+	 * Returns a readable label for a service or characteristic UUID, for log and error messages,
+	 * such as "ServiceAuthUUID (4d160300-...)". A UUID that matches no constant gives "unknown (...)".
+	 */
+	public static String describe(UUID uuid) {
+		if (uuid == null) {
+			return "null";
+		}
+		for (Field field : UUIDs.class.getFields()) {
+			if (field.getType() == UUID.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					if (uuid.equals(field.get(null))) {
+						return field.getName() + " (" + uuid + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable; skip the field if not
+				}
+			}
+		}
+		return "unknown (" + uuid + ")";
+	}
+
 
 }
